A mission result counts as valid with only a title, so a valid result may have no page to open, and a missing icon plays no part in validity. Let screens ask a result whether it has a usable link and a usable icon, without changing which results are valid.

The validity check on a result rejects it only when the title is empty and the url is null or Uri.EMPTY. A true answer therefore does not promise a link: a result with a title and no url passes. The icon is not consulted at all, and getIconUrl returns the raw field. A screen that wants to make a row tappable, or to reserve space for an image, has to repeat the two-part test for null and Uri.EMPTY itself, and it is easy to remember only half of it.

I want the result to answer both questions, through hasUrl and hasIconUrl. Tightening isValid to demand a url would be the wrong cure, because the check deliberately accepts a title-only result and such entries would become invalid. Having the getters turn Uri.EMPTY into null would alter what present callers receive. Two extra queries leave both alone, and isValid can use hasUrl so that the rule for a usable link is written once within the result type.

Take a title of "Cleared" with a null url: isValid gives true today and still does, while hasUrl gives false, so the row can be shown as plain text. With an empty title and Uri.EMPTY, the old condition holds and the result is invalid; under the new one hasUrl is false, its negation is true, and the result is again invalid.

I keep the identity comparison with Uri.EMPTY rather than switching to equals. A separately parsed empty string is a different object, so it counts as present today, and equals would quietly change validity for an untitled result. The icon query follows the same rule for consistency. Tests should pin down null, Uri.EMPTY and a real address for each query, plus isValid for those url values with and without a title. Screens that display results probably need a follow-up to use the new answers.

@@ -46,6 +46,24 @@
         }
 
         /**
+         * 有効な結果でもリンクがない場合があるため、開く前に確認する。
+         *
+         * @return 開けるリンクが存在する場合にtrue
+         */
+        public boolean hasUrl() {
+            return url != null && url != Uri.EMPTY;
+        }
+
+        /**
+         * アイコンの有無は有効性の判定に含まれないため、表示前に確認する。
+         *
+         * @return アイコンのURLが存在する場合にtrue
+         */
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl != Uri.EMPTY;
+        }
+
+        /**
          * タイトルもURLもない場合は無効とする。
          *
          * @return タイトルかリンクが存在する場合にtrue
@@ -55,7 +73,7 @@
             // A result is usable if it has either a non-empty title or a url that is non-null and
             // not Uri.EMPTY. Example: an empty title with a url set is valid; an empty title with
             // a null url is not.
-            if (Strings.isEmpty(title) && (url == null || url == Uri.EMPTY)) {
+            if (Strings.isEmpty(title) && !hasUrl()) {
                 return false;
             }
             return true;
